Closing the watershed info editor can silently lose a comment the user typed but never added. When text is left in the comment box, the close prompt offers to add it, but if the add fails (there is no watershed info file, or the record is refused), the box is cleared and the dialog closes anyway. Dismissing the prompt also discards the text. A box holding only spaces brings up a pointless prompt. Closing should only go ahead once the comment is recorded or deliberately discarded. A failed add, from the prompt or the Add button, should tell the user.

The close path runs through canClose, which the command panel listener consults when the Close button fires: the dialog closes only if canClose returns true. Today canClose returns true in every branch. If the entry box is non-empty, it shows a Yes/No confirm dialog. On Yes it calls submitPendingComment. Then, whatever the answer and whatever happened during the submit, it clears the entry box and returns true.

That unconditional clear contradicts what appendComment tries to guarantee. Its own comments say that with no watershed info file "the entry text stays in place", and that the box is cleared only after the add succeeds "so a failed add keeps the text for another try". That holds for the Add button. On the close path, canClose wipes the box immediately afterwards and lets the dialog close, so the retry never happens. submitPendingComment returns void, so canClose has no way of knowing that the add failed.

Take a user who types "gauge moved upstream" into a workspace with no watershed info file, then presses Close and answers Yes. Today appendComment sees a null file and does nothing, canClose clears the box and returns true. The dialog disappears, the comment is gone, and the user saw no message. Failure inside appendComment is silent in both its branches: a null file and a null return from addRecord. So even the Add button gives no sign that anything went wrong. The text merely stays in the box.

Two smaller problems sit in the same method. The emptiness test uses getText().isEmpty() without trimming. A box holding "   " therefore triggers the "There is still a comment" prompt. Answering Yes gets the "Please enter a comment" message, and then the dialog closes anyway, so the user is told to enter a comment by a window that is already going away. The prompt is also only Yes/No. Closing it with the window's close control gives CLOSED_OPTION, which the code treats like No and discards the text. The user has no way to say "wait, don't close".

My plan is to make success visible end to end. appendComment and submitPendingComment both return a boolean that is true only when the record was written, the line appended to the editor and the entry box cleared. The whitespace case in submitPendingComment returns false after its existing message. appendComment now shows a warning in each failure branch and returns false. I am flattening its nested ifs into early returns so each failure has one clear exit. The messages say either that there is no watershed info file to add the comment to, or that the comment could not be added to the file. The entry text is still left untouched on failure, as the old comment promised.

canClose then uses those results. It trims before testing. Whitespace-only text is cleared and the dialog may close without any prompt, since there is nothing worth keeping. For real text it asks with YES_NO_CANCEL_OPTION. Yes returns whatever submitPendingComment returns, so a failed add keeps the dialog open with the text in place. No clears the box and returns true, which is the deliberate discard. Cancel, or dismissing the prompt, returns false and leaves everything alone. The prompt's wording and title stay the same; only the button set grows.

I considered keeping Yes/No and simply not clearing on failure. But that would still close the dialog, and the text would die with it. The only thing that actually preserves the comment is refusing to close. I also considered retrying the add inside canClose, but nothing suggests a retry would succeed when the workspace has no file. Surfacing the failure and letting the user decide is more honest. The warning dialogs go in appendComment rather than in canClose so that the Add button path, which shares submitPendingComment through onAddClicked, gets the same feedback. onAddClicked can keep ignoring the return value because the user sees the result directly.

Running the earlier example through the new code: "gauge moved upstream", no file, Close, Yes. appendComment warns that there is no watershed info file and returns false. canClose returns false, so the listener does not close the dialog, and the box still reads "gauge moved upstream". With a file present and addRecord returning a line, that line plus the platform separator is appended to the editor, the box is cleared, and canClose returns true as before. For "   ", the old code prompted, showed "Please enter a comment" on Yes, and closed. The new code clears the box and closes with no dialogs at all.

For callers, canClose is the behaviour that changes. It can now return false, and the command panel listener already guards the close on it, so no other code needs changing. The menu code that opens the dialog is unaffected. The class header comment and canClose's javadoc currently describe the always-true, always-clear behaviour, so both need rewriting to say what happens on Yes, No and Cancel. The comments in appendComment about silent failure also need updating now that it warns.

Edge cases: the warning and confirm dialogs are parented to this dialog, as the existing message is, so modality is unchanged. submitPendingComment's own whitespace check now only matters for the Add button, because canClose filters whitespace first. It stays so that pressing Add on a blank box still gets "Please enter a comment". A null return from addRecord is handled the same way as a missing file: the editor is not touched and the text stays.

A test should pin down several things. With no watershed info file, answering Yes keeps the dialog open and the text in the box. Answering No clears the box and allows closing. Cancel, or dismissing the prompt, keeps both the dialog and the text. Whitespace-only text closes without any prompt. A successful add still appends the returned line and clears the box. The existing test probably builds the dialog against a real info file, so the failure cases probably need a workspace without one, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Modal text editor for the workspace's watershed info file, with a comment entry box, an Add
  * button and a command button row laid out below the inherited editor. Adding a comment trims it,
  * records it in the WatershedInfoFile as a "Comment" record, appends the returned line to the
- * editor text and then clears the entry box. canClose checks for text left in the entry box and
- * offers to add it before the dialog closes. The command row's events go to a
+ * editor text and then clears the entry box; a failed add warns the user and keeps the text.
+ * canClose checks for text left in the entry box and offers to add it, discard it or keep the
+ * dialog open, refusing to close while an add has failed. The command row's events go to a
  * WatershedInfoCmdPanelListener given this dialog.
  */
 package hec.rss.client;
@@ -210,28 +211,40 @@
     }
 
     /**
-     * Always returns true. Any text in the entry box, even spaces only, first brings up a prompt;
-     * Yes submits it (spaces only then get the "Please enter a comment" message), and with either
-     * answer the box is cleared so nothing is kept.
+     * Returns true when no typed comment would be lost. Text that is only spaces counts as no
+     * comment and is cleared without a prompt. Otherwise the user is asked whether to add it: Yes
+     * adds it and allows closing only if the add succeeds, No discards it and allows closing, and
+     * Cancel or dismissing the prompt keeps the dialog open with the text in place.
      */
     protected boolean canClose()
     {
-        if (_commentArea.getText().isEmpty())
-        {
+        if (_commentArea.getText().trim().isEmpty())
+        {
+            _commentArea.setText("");
             return true;
         }
 
-        if (JOptionPane.YES_OPTION == JOptionPane
-            .showConfirmDialog(this, "<html>There is still a comment that hasn't been added."
-                + "<br>Do you want it added?</html>", "Outstanding Comment", JOptionPane.YES_NO_OPTION))
-        {
-            submitPendingComment();
-        }
-        _commentArea.setText("");
-        return true;
-    }
-
-    private void submitPendingComment()
+        int answer = JOptionPane.showConfirmDialog(this, "<html>There is still a comment that hasn't been added."
+            + "<br>Do you want it added?</html>", "Outstanding Comment", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            // A failed add leaves the text in the entry box, so the dialog stays open rather than
+            // dropping the comment.
+            return submitPendingComment();
+        }
+        if (answer == JOptionPane.NO_OPTION)
+        {
+            _commentArea.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry text as a comment. Returns true only when the comment was recorded and the
+     * entry box cleared.
+     */
+    private boolean submitPendingComment()
     {
         // Trimming makes an entry such as "   " count as empty, so it is rejected with a message
         // instead of being recorded.
@@ -239,34 +252,43 @@
         if (comment.isEmpty())
         {
             JOptionPane.showMessageDialog(this, "Please enter a comment", "No Comment Entered", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-
-        appendComment(comment);
-    }
-
-    private void appendComment(String comment)
-    {
-        // With no watershed info file in the workspace nothing happens, and the entry text stays
-        // in place.
+            return false;
+        }
+
+        return appendComment(comment);
+    }
+
+    private boolean appendComment(String comment)
+    {
+        // With no watershed info file in the workspace the comment cannot be recorded; the user is
+        // warned and the entry text stays in place.
         WatershedInfoFile wsInfoFile = ClientApp.Workspace().getWatershedInfoFile();
 
-        if (wsInfoFile != null)
-        {
-            String eol = System.getProperty("line.separator");
-            // addRecord returns the string to show for the new record, or null; on null the editor
-            // and the entry box are left as they are.
-            String timeStamp = wsInfoFile.addRecord("Comment", comment);
-            if (null != timeStamp)
-            {
-                // The returned line goes to the end of the editor text, followed by the platform
-                // line separator. The entry box is cleared only after this succeeds, so a failed
-                // add keeps the text for another try.
-                this.getEditorPanel().getTextArea().append(timeStamp);
-                this.getEditorPanel().getTextArea().append(eol);
-                _commentArea.setText("");
-            }
-        }
+        if (wsInfoFile == null)
+        {
+            JOptionPane.showMessageDialog(this, "There is no watershed info file to add the comment to.",
+                "Comment Not Added", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        String eol = System.getProperty("line.separator");
+        // addRecord returns the string to show for the new record, or null; on null the user is
+        // warned and the editor and the entry box are left as they are.
+        String timeStamp = wsInfoFile.addRecord("Comment", comment);
+        if (null == timeStamp)
+        {
+            JOptionPane.showMessageDialog(this, "The comment could not be added to the watershed info file.",
+                "Comment Not Added", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // The returned line goes to the end of the editor text, followed by the platform line
+        // separator. The entry box is cleared only after this succeeds, so a failed add keeps the
+        // text for another try.
+        this.getEditorPanel().getTextArea().append(timeStamp);
+        this.getEditorPanel().getTextArea().append(eol);
+        _commentArea.setText("");
+        return true;
     }
 
     /**
